The transport controls row gives no trace of what it is doing. When a button appears dead, or the wrong action seems to run, the log does not say which button was clicked, which event it sent, or which enabled flags the row was given. A row whose main action is back or next also goes unremarked, although it shows the same button twice. We want on-demand debug output for the displayed options and for each click, plus an always-on warning for the duplicated button. Normal logs should stay quiet, and clicks must deliver the same events as today.

The click handler in drawTransportIcon is a single expression, onClick.value(eventState.value). It reads the current event, passes it to the current callback and leaves no record. If playback does not react, I cannot tell from the log whether the click never arrived, whether it carried an unexpected event, or whether the handler ignored it. The row is equally silent about its input: back and next both follow backNextEnabled, so one wrong flag disables two buttons without a word.

Two facts settle most of these questions: the options that the row currently shows, and the event that each click sends. With both in the log, a disabled button is explained by the flags, and a click that has no effect is narrowed down to the handler. I want these lines at debug level only, because users click these buttons often and the lines matter only during an investigation. I therefore check Log.isLoggable for the TransportControls tag, which by default rejects DEBUG and can be switched on with setprop. The message is passed as a lambda to an inline function, so no string is built while debug logging is off.

Logging directly in the body of the row would be simpler, but a composable body can run many times, or run for a composition that is never applied. A LaunchedEffect runs after a successful composition and restarts only when its keys change. I key it on mainAction, mainActionEnabled and backNextEnabled instead of on the TransportControlOptions object. I have not checked how that class defines equality, and with these keys a new object carrying equal values does not repeat the line in either case.

The duplicated button deserves a warning, not a debug line. Nothing in the row prevents mainAction from being TransportButton.BACK or TransportButton.NEXT, and the result would be two identical buttons that can differ in their enabled state. That is almost certainly a mistake in the calling code, so the warning does not depend on the debug switch. It has its own effect keyed on mainAction alone, so toggling an enabled flag does not print it again. I do not throw or substitute another button, because a diagnostic should not change what the user gets.

In the click handler I read the event once into clickedEvent, then log it and pass that same value to the callback, so the log cannot disagree with what was sent. The log call comes before the callback, which means the line exists even if the handler throws. The button is also held through rememberUpdatedState, like the callback and the event, so that a handler kept across a change of main action names the current button. The comment above those states has to mention the button as well.

Take options with mainAction PLAY, mainActionEnabled true and backNextEnabled false. Today they produce no output. With debug logging on, the new code prints "Showing mainAction=PLAY, mainActionEnabled=true, backNextEnabled=false", assuming that TransportButton is an enum and prints its name, which is probably so. A click on that button then prints "Clicked PLAY, sending " followed by the text of its event, and the callback receives that event exactly as before. With mainAction NEXT, the warning reads "mainAction is NEXT, so the row shows that button twice", whatever the debug setting is.

One practical consequence is that this code now calls android.util.Log. Compose tests that run on a device or under Robolectric have a working implementation, but a plain JVM test with the stub Android classes would fail on the call unless default return values are enabled. I still have to check how the project runs its UI tests, if it has any for this row.

A test should pin down that one click calls onEvent exactly once with the event of the button, both with debug logging on and with it off. It should also check that recomposing with equal option values adds no second "Showing" line, and that changing backNextEnabled adds one. For the warning, BACK and NEXT as mainAction should each give one line, and any other button should give none.

@@ -5,6 +5,7 @@
  */
 package app.transport
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +14,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,6 +22,16 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.theme.Colors
+
+// Debug lines are off by default. Run `adb shell setprop log.tag.TransportControls DEBUG` to see them.
+private const val TAG = "TransportControls"
+
+// Takes the message as a lambda so that the text is only built while debug logging is on.
+private inline fun logTransport(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 @Composable
 fun TransportControls(
@@ -34,6 +46,26 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Keyed on the values and not on the options object, so recomposing with equal values does
+        // not repeat the line.
+        LaunchedEffect(
+            transportControlOptions.mainAction,
+            transportControlOptions.mainActionEnabled,
+            transportControlOptions.backNextEnabled
+        ) {
+            logTransport {
+                "Showing mainAction=${transportControlOptions.mainAction}, " +
+                    "mainActionEnabled=${transportControlOptions.mainActionEnabled}, " +
+                    "backNextEnabled=${transportControlOptions.backNextEnabled}"
+            }
+        }
+        // Back and next always have their own slots, so neither makes sense as the main action.
+        LaunchedEffect(transportControlOptions.mainAction) {
+            val mainAction = transportControlOptions.mainAction
+            if (mainAction == TransportButton.BACK || mainAction == TransportButton.NEXT) {
+                Log.w(TAG, "mainAction is $mainAction, so the row shows that button twice")
+            }
+        }
         // Back and next both read backNextEnabled, so they cannot be enabled separately.
         TransportButton.BACK.drawTransportIcon(
             transportControlOptions.backNextEnabled,
@@ -56,10 +88,19 @@
     enabled: Boolean,
     onEvent: (event: TransportEvent) -> Unit
 ) {
-    // Keep the latest callback and event so the click lambda always uses current values
+    // Keep the latest callback, button and event so the click lambda always uses current values
     val onClick = rememberUpdatedState(onEvent)
+    val buttonState = rememberUpdatedState(this)
     val eventState = rememberUpdatedState(event)
-    IconButton(onClick = { onClick.value(eventState.value) }, enabled = enabled) {
+    IconButton(
+        onClick = {
+            val clickedEvent = eventState.value
+            // Logged before the callback runs, so the line is there even if the handler throws.
+            logTransport { "Clicked ${buttonState.value}, sending $clickedEvent" }
+            onClick.value(clickedEvent)
+        },
+        enabled = enabled
+    ) {
         // Enabled icons are white, and disabled ones take the theme's success colour instead.
         Icon(
             painter = painterResource(id = iconRes),
